The diary section of a post always shows all six rows, whatever the author recorded. An entry with only a mood and a symptom still gets four more labels, each followed by the word "null", and before any data is supplied every text row reads that way. Readers should see only the items that were actually filled in, in the same order as today and with the same labels. A missing or blank value means no row, and an entry with nothing recorded shows no rows. Supplying new diary data should refresh the rows on display.

The row count of this adapter is the constant 6, and the adapter position goes straight into `switch (i)`, so position and row are the same number. The values come from a string map that need not hold every key. Nothing between the map and the count asks whether a value exists, so each label is shown whether or not the author entered anything. The comment on the `dynamicSort` field even describes the result: with an empty map, the text "null" follows each label.

This matters because the measurements in a diary are naturally optional. Someone may write down a mood and a symptom on a day without an examination, and a reader then meets a column of measurement labels ending in "null". That looks like a fault, and it buries the two rows that say something. An absent row is the honest way to show an absent value.

The simplest remedy would be to print an empty string or a dash in place of "null". That removes the ugly word but keeps six rows, most of them still saying nothing. Hiding the item view during binding is no better, since a hidden child of a list may still take up its space and holders are recycled, so the hidden state would have to be undone each time. The count itself is what is wrong, so I want the adapter to report only the rows that have something to show.

Once the count varies, position and row number part ways, and I need a mapping between them. I keep a list, `filledRows`, of the row numbers that have a value, in ascending order. `getItemCount` returns its size and the switch runs on `filledRows.get(i)`. The case numbers keep their present meaning, so case 0 is still the mood row and the labels and formatting inside the branches need no attention. The existing line that hides the icon before the switch also stays correct, because it runs for every bind and the mood branch is still the one selected by row 0.

To decide which rows are filled I need the key for each row number, so `ROW_KEYS` lists the six keys in display order with the index as row number. This does state the keys apart from the branches that display them, and the two have to agree; the comment on the array says so. I considered making the array drive the binding as well, but the mood row shows an icon while the others show text, so a switch would remain anyway. Rewriting every branch is more than this behaviour needs.

Take a map holding mood "3" and symptom "headache". Under the present lines the count is 6, and positions 1, 3, 4 and 5 are labels followed by "null". Under the new lines `filledRows` is [0, 2] and the count is 2. Position 0 selects the mood row, and position 1 selects row 2, the symptom row. For a map where only guguchang is "62", today's count is again 6, while the new list is [3], so the single position 0 selects case 3 and no mood row appears at all.

I treat a value as blank when it is null or has only whitespace, since a form that sends every key may well send empty strings for fields left untouched. The text "0" counts as filled: it is something the author or the server supplied, and guessing that it means "not measured" would be wrong. A mood value for which no icon exists also keeps its row as now, because the value is present and the missing picture is a separate question. Values are only tested, never trimmed for display.

The fragment for post details constructs the adapter and passes `postDetail.getDynamic_sort()` to `setDynamicSort` straight away. I cannot assume that getter never returns null, for instance for a post without diary data. The setter accepts null today because it merely stores the reference, and as I now read the map there, I must not turn that into an exception. A null map therefore simply yields no rows, and since nothing is bound then, the stored null is never read.

The setter now also has to announce the change. At present it leaves bound rows alone, which is merely stale while the count is fixed. With a varying count, a list view that is not told about the change can end up with positions that no longer exist, so `setDynamicSort` finishes with `notifyDataSetChanged()`. A call before the adapter is attached has no observer to disturb. The selection is made when the map is handed over, so a caller that alters the same map afterwards must pass it again. The fragment passes it once right after construction, which fits.

Tests should pin down the count and the order: a full map gives 6 rows in the old order, the mood and symptom map gives 2, and an empty map, a null map and a freshly built adapter give 0. A whitespace-only value should give no row and "0" should give one. Binding position 1 of the mood and symptom case should produce the symptom label with its icon hidden, since that is where a mix-up of position and row would show. A second `setDynamicSort` call should replace the earlier selection instead of adding to it. It is still worth checking how the surrounding screen looks when the list has no rows, as it has probably always had six.

@@ -1,7 +1,8 @@
 /*
- * Shows six fixed labeled rows for a diary entry, each reading one key from a string map supplied
- * through setDynamicSort. Row 0 shows a mood icon whose drawable is looked up by a name built from
- * the mood value, and rows 1 to 5 show a label followed by the map's value for that row.
+ * Shows up to six labeled rows for a diary entry, each reading one key from a string map supplied
+ * through setDynamicSort. Rows whose value is missing or blank are left out. Row 0 shows a mood
+ * icon whose drawable is looked up by a name built from the mood value, and rows 1 to 5 show a
+ * label followed by the map's value for that row.
  */
 package com.evnotra.babytracker.ui.post.detail;
 
@@ -15,26 +16,55 @@
 import com.evnotra.babytracker.R;
 import com.evnotra.babytracker.base.SimpleRecyclerviewAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class DiaryAdapter extends SimpleRecyclerviewAdapter {
     /**
-     * Starts as an empty map, so binding before setDynamicSort shows the text "null" after each
-     * label instead of throwing.
+     * The map key of each row in display order. The index is the row number used by the switch in
+     * onBindHolder, so the two must be kept in step.
+     */
+    private static final String[] ROW_KEYS = {
+            "mood", "shuangdingjing", "symptom", "guguchang", "yaowei", "dingtunchang"
+    };
+
+    /**
+     * Starts as an empty map; no rows are shown until setDynamicSort supplies values.
      */
     private HashMap<String, String> dynamicSort = new HashMap<>();
+
+    /**
+     * Numbers of the rows that have a value, in display order. Adapter position i shows the row
+     * filledRows.get(i).
+     */
+    private final List<Integer> filledRows = new ArrayList<>();
 
     public DiaryAdapter(Context context, @Nullable List list) {
         super(context, list);
     }
 
     /**
-     * Only swaps the map reference; rows already bound keep their old text until they are bound
-     * again.
+     * Swaps the map, picks the rows that have a value in it and refreshes the list. A null map
+     * shows no rows. Call this again after changing the map, since the rows are picked here.
      */
     public void setDynamicSort(HashMap<String, String> dynamicSort) {
         this.dynamicSort = dynamicSort;
+        filledRows.clear();
+        for (int row = 0; row < ROW_KEYS.length; row++) {
+            if (isFilled(dynamicSort, ROW_KEYS[row])) {
+                filledRows.add(row);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isFilled(HashMap<String, String> values, String key) {
+        if (values == null) {
+            return false;
+        }
+        String value = values.get(key);
+        return value != null && !value.trim().isEmpty();
     }
 
     @SuppressLint("SetTextI18n")
@@ -45,7 +75,8 @@
         // Hidden first because holders are recycled: only row 0 makes the icon visible again, so
         // without this a holder reused from the mood row would keep its icon on a text row.
         iv.setVisibility(View.GONE);
-        switch (i) {
+        // The cases are row numbers, not adapter positions: the two differ once a row is left out.
+        switch (filledRows.get(i)) {
             case 0:
                 tv.setText("心情:");
                 // mood icon is looked up by name from the mood value
@@ -78,9 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at six, so the list passed to the constructor never sets the row count; the rows
-        // match switch cases 0 to 5.
-        return 6;
+        // Only rows with a value count; the list passed to the constructor never sets the count.
+        return filledRows.size();
     }
 
     @Override
